Empty variable slots do not behave consistently. On the get side, a slot the terminal leaves without a value can come back as null, even though an unused slot otherwise reads as "". Code that compares or displays the five values slot by slot then has to treat null and "" as two kinds of empty. On the request side, a name or value set to null is packed as null, while an untouched slot goes out as "". An empty slot should read as "" in every case, both in what is sent and in what is returned, so callers can rely on one empty value.

Both request classes keep their five name fields, and SetVariableRequest also its five value fields, initialised to "". Their pack methods copy each field straight into the matching VarName or VarValue field of a new ManageRequest. Nothing stops a caller from passing null to one of the public setters, for example setVariableName1(null) or setVariableValue3(null). That null then goes into the request unchanged. An untouched slot in the same request goes out as "". Two slots that both mean "nothing here" reach the terminal in two different forms.

The reply side has the same split. GetVariableResponse starts its five values at "", but unpack copies VarValue through VarValue4 directly from the ManageResponse. The comment above those fields already says so: they take whatever the VarValue fields hold, including null. The default "" therefore survives only when the whole reply is null. Once a reply arrives, any slot it leaves empty probably reads as null rather than "". The class comment says slot n of the request pairs with slot n of the response. A caller that walks the five getters and calls equals or length on each value fails on exactly the slots that came back null. That is a real defect in how this class reports its results.

I want one normalising step, applied at each place where a slot value crosses between this class and ManageRequest or ManageResponse. A small private static helper on Variable that maps null to "" and returns everything else unchanged does this. The nested static classes can call it directly. I prefer it to writing a null check beside every assignment, because that would repeat the same ternary twenty times. I also prefer it to rejecting null in the setters. Rejecting would turn calls that work today into exceptions, and the goal is only to make an empty slot read the same everywhere.

The helper has three users. GetVariableRequest.pack wraps its five names. SetVariableRequest.pack wraps its five names and five values. GetVariableResponse.unpack wraps the five values it reads back. resultCode and resultTxt in both responses stay as they are: they come from ManageResponse, not from variable slots, and belong to the result handling. EDCType also stays as it is, because it already goes through ParseEDCType, and the TransType strings "GETVAR" and "SETVAR" keep their exact values. Non-null strings, including ones with spaces, pass through untouched, so no real variable name or value changes on the wire.

The comment on the response fields becomes false and has to be rewritten. It will say that a slot the reply leaves without a value reads as "", the same as when unpack gets a null reply. The comment in unpack about a null reply keeping earlier contents stays true, since the early return comes before the new calls. The field comment in SetVariableRequest, saying slots that were never set are sent as "", also still holds.

Two examples. A GetVariableRequest with setVariableName("a") and setVariableName1(null) currently packs VarName "a" and VarName1 null. Afterwards it packs VarName "a" and VarName1 "", the same as the three untouched slots. A reply whose VarValue is "5" and whose VarValue2 is null currently gives getVariableValue() "5" and getVariableValue2() null. Afterwards the first still gives "5" and the second gives "".

Callers will see two differences. Getters on GetVariableResponse no longer return null after a non-null reply, and requests no longer carry null in any name or value field. A caller that deliberately checked for null to spot an empty slot will now see "". That is the value the class already uses for empty slots, and the class comments describe it that way. Getters on the request classes still return exactly what was set, null included, because normalising happens only in pack. This keeps the request objects faithful to what the caller put in.

A test should pack both request types with a mix of set, null and untouched slots, and check that every VarName and VarValue field is non-null and keeps its non-null input. It should also unpack a ManageResponse whose VarValue fields are partly null and check that those getters return "" while the others return the reply's strings. A null ManageResponse passed to unpack should still leave all five values at "".

@@ -68,6 +68,14 @@
 
 
     /**
+     * Maps a missing slot value to "" so that an empty slot reads the same whether it was never
+     * set, was set to null, or came back from the terminal without a value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 1. getVariable -- Request
      */
     public static class GetVariableRequest extends BaseRequest<ManageRequest> {
@@ -140,11 +148,11 @@
             // edcType is passed through ParseEDCType, including its "" default when it was never
             // set.
             request.EDCType = request.ParseEDCType(edcType);
-            request.VarName = variableName;
-            request.VarName1 = variableName1;
-            request.VarName2 = variableName2;
-            request.VarName3 = variableName3;
-            request.VarName4 = variableName4;
+            request.VarName = orEmpty(variableName);
+            request.VarName1 = orEmpty(variableName1);
+            request.VarName2 = orEmpty(variableName2);
+            request.VarName3 = orEmpty(variableName3);
+            request.VarName4 = orEmpty(variableName4);
 
             return request;
         }
@@ -157,8 +165,8 @@
     public static class GetVariableResponse extends BaseResponse<ManageResponse> {
 
         /**
-         * These keep "" only when unpack receives a null reply. Otherwise they take whatever the
-         * VarValue fields hold, including null.
+         * These read "" for any slot the reply leaves without a value, and also when unpack
+         * receives a null reply. Otherwise they take the VarValue fields as they are.
          */
         private String variableValue = "";
         private String variableValue1 = "";
@@ -195,11 +203,11 @@
 
             this.resultCode = unPack.ResultCode;
             this.resultTxt = unPack.ResultTxt;
-            this.variableValue = unPack.VarValue;
-            this.variableValue1 = unPack.VarValue1;
-            this.variableValue2 = unPack.VarValue2;
-            this.variableValue3 = unPack.VarValue3;
-            this.variableValue4 = unPack.VarValue4;
+            this.variableValue = orEmpty(unPack.VarValue);
+            this.variableValue1 = orEmpty(unPack.VarValue1);
+            this.variableValue2 = orEmpty(unPack.VarValue2);
+            this.variableValue3 = orEmpty(unPack.VarValue3);
+            this.variableValue4 = orEmpty(unPack.VarValue4);
         }
     }
 
@@ -321,16 +329,16 @@
             // Parsed the same way as in GetVariableRequest, so both requests treat an unset
             // edcType alike.
             request.EDCType = request.ParseEDCType(edcType);
-            request.VarName = variableName;
-            request.VarValue = variableValue;
-            request.VarName1 = variableName1;
-            request.VarValue1 = variableValue1;
-            request.VarName2 = variableName2;
-            request.VarValue2 = variableValue2;
-            request.VarName3 = variableName3;
-            request.VarValue3 = variableValue3;
-            request.VarName4 = variableName4;
-            request.VarValue4 = variableValue4;
+            request.VarName = orEmpty(variableName);
+            request.VarValue = orEmpty(variableValue);
+            request.VarName1 = orEmpty(variableName1);
+            request.VarValue1 = orEmpty(variableValue1);
+            request.VarName2 = orEmpty(variableName2);
+            request.VarValue2 = orEmpty(variableValue2);
+            request.VarName3 = orEmpty(variableName3);
+            request.VarValue3 = orEmpty(variableValue3);
+            request.VarName4 = orEmpty(variableName4);
+            request.VarValue4 = orEmpty(variableValue4);
             return request;
 
         }
